Submitting an empty or whitespace-only search currently writes a blank row into the search history. That row then appears as an empty suggestion, and once 100 entries exist it can push a real query out of the history. A null query crashes the save. Blank or null queries should simply not be recorded and should not reload the list; real queries must behave as they do now.

When history is on, recordQuery hands the query straight to saveHistory. saveHistory trims it and then looks for an existing row whose query column equals the trimmed text. If there is none, it inserts one. Nothing checks what the trim leaves behind. A query of "   " becomes "", and the empty string is stored like any other query. The first time it inserts a row. After that, each blank submit only refreshes that row's timestamp, so the blank entry stays near the top of a list ordered by time. The insert also counts toward the 100-row cap. If the table already holds 100 rows, a blank submit makes it 101, and the oldest genuine query is deleted to make room for nothing. A null query fails differently: query.trim() throws a NullPointerException before the store is touched. The host calls submitQuery(searchQuery) with whatever the user entered, so both cases can come straight from the search box.

I want the rule to hold no matter which path reaches the store, so it belongs in this class. I would rather not rely on the activity to filter. saveHistory is where trimming happens, so that is where emptiness is known. I make it return a boolean. It returns false immediately when the trimmed text is empty, before any query, insert or prune. It returns true after a normal save. The null case is checked in recordQuery together with the useHistory switch, so saveHistory keeps a non-null contract. recordQuery now refreshes only when something was actually saved and the caller asked for a refresh. After a blank submit the stored history has not changed, so reloading the list would only start a thread for nothing. Doing the blank check only in recordQuery, on the untrimmed string, would mean trimming twice. It would also leave saveHistory able to write blanks if it were ever called from elsewhere.

Take submitQuery("   ") with 100 stored rows. Today it inserts "", the count becomes 101, the oldest real query is deleted, and the list refreshes showing a blank entry. With the new lines, the trimmed text is "", saveHistory returns false, and the table keeps its 100 rows with no refresh. Take submitQuery(" cats "). Both before and after, "cats" is stored or has its timestamp updated, and the list refreshes, because saveHistory returns true on that path. With submitQuery(null), the old code throws; the new code returns quietly. With history off, nothing happens in either version.

Other behaviour stays as it was. The duplicate lookup, the timestamp update, the prune of the single oldest row above 100, and the public signatures of submitQuery and recordQuery are unchanged. saveHistory is private, so changing its return type affects no other class. Both javadocs need updating: the one on recordQuery should name blank and null queries as no-ops, and the one on saveHistory should state the return value.

A test should check three things. First, submitting "", "   " and null leaves countHistory unchanged. Second, a query padded with spaces is stored trimmed exactly once. Third, at 100 rows a blank submit deletes nothing.

@@ -94,25 +94,31 @@
 	}
 
 	/**
-	 * Does nothing when history is off; pass refresh as false to store the query without reloading
-	 * the list.
+	 * Does nothing when history is off or when the query is null, empty or only whitespace, since
+	 * such a query would only show up as a blank history row; pass refresh as false to store the
+	 * query without reloading the list. The list is reloaded only when a query was stored.
 	 */
 	public void recordQuery(String query, boolean refresh) {
-		if (useHistory) {
-			saveHistory(historyStore, query);
-			if (refresh) {
-				refreshSuggestions();
-			}
+		if (!useHistory || query == null) {
+			return;
+		}
+		if (saveHistory(historyStore, query) && refresh) {
+			refreshSuggestions();
 		}
 	}
 
 	/**
 	 * Stores each trimmed query once, because the query column is UNIQUE, so a repeated query only
 	 * gets a new timestamp. After saving, if more than 100 rows exist, the row with the oldest
-	 * timestamp is deleted, so the 101st distinct query leaves 100 rows.
-	 */
-	private static void saveHistory(SearchHistoryStore store, String query) {
+	 * timestamp is deleted, so the 101st distinct query leaves 100 rows. Returns false without
+	 * touching the store when the trimmed query is empty, and true once the query is saved.
+	 */
+	private static boolean saveHistory(SearchHistoryStore store, String query) {
 		query = query.trim();
+		if (query.length() == 0) {
+			// A blank row would be listed as an empty suggestion and could evict a real query.
+			return false;
+		}
 
 		long now = System.currentTimeMillis();
 		ContentValues values = new ContentValues();
@@ -139,6 +145,7 @@
 					null, null);
 			oldest.close();
 		}
+		return true;
 	}
 
 	/**
